Searching the schedule list breaks on unusual input. Clearing the search with a null constraint throws, as does searching over a project with no name or creator. A query of only spaces counts as a real search and detaches the shown rows from the full list. Null and blank queries should mean no search, and incomplete rows should stay searchable by whatever text they have.

performFiltering calls constraint.toString() at once, then decides whether there is a search by testing that raw string with isEmpty(). Only inside the loop does it lowercase and trim the query, and it does so again for every row and field. Three inputs fall through this. A null constraint, which Android's Filter accepts and passes along, throws before any check. A row whose getProjectName() or getCreatedBy() returns null throws in the match. A query of spaces passes the emptiness check as if it were text.

The blank query is the quiet one. For "   " today, isEmpty() is false, the loop compares every name with "", and contains("") is always true, so the result is a new list holding all the rows. It looks right on screen, but the empty branch returns originalItems itself precisely so that the two fields become one list again and addItems writes to a single list. After a blank query they stay apart with no search in effect, and anything that changes only the shown list would then probably leave the full one out of date. With the query normalised first, "   " becomes "" and takes the same branch as an empty string.

So I normalise once at the top: null becomes "", anything else is lowercased and trimmed, and both the emptiness check and the matching use that value. I could instead trim only inside the isEmpty() test, but that leaves two notions of the query in one method, which is how the blank case slipped through. For ordinary text nothing changes: " site" still becomes "site" and still matches "North Site", because the row text is lowercased as before.

For rows, I move the match into a small private helper that reads each field once and treats a missing one as not matching. Take a row with a null project name and creator "Dana": the query "dana" throws today on the name before the creator is ever looked at, whereas afterwards the name is passed over and the creator matches. Substituting an empty string for missing text would give the same answer, since the query is never empty when the helper runs, but an explicit null check says more plainly what is meant. Whether the server really sends such rows still has to be checked; the guard is cheap, and one incomplete project should not bring down a search for all the others.

The comment explaining that spaces take the else branch stops being true, so it has to go, and the description of the match belongs with the helper. A test should pin down that null, "" and "   " all publish the very same list object as the full list, not merely an equal one. It should also check that a row lacking one field is found by the other, that a row lacking both is left out without an exception, and that " site" still finds "North Site".

@@ -147,12 +147,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // This runs off the main thread; displayedItems is only replaced in publishResults.
-                String searchString = constraint.toString();
+                // The query is normalised before anything looks at it: a null constraint counts as
+                // empty, and trimming makes a query of only spaces empty too.
+                String searchString = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 ArrayList<ScheduleProject> result = originalItems;
 
-                // The emptiness check runs before trimming, so a query of only spaces takes the
-                // else branch. Trimmed, it matches every name through contains(), giving a new
-                // list that holds all rows instead of originalItems itself.
+                // An empty query means that no search is active.
                 if (searchString.isEmpty()) {
 
                     // Returning originalItems itself puts the two fields back into one list when
@@ -165,10 +165,7 @@
 
                     for (ScheduleProject row : originalItems) {
 
-                        // Case-insensitive substring match on project name or creator. The query
-                        // is lowercased and trimmed, while the row text is only lowercased; for
-                        // example, " site" matches a project named "North Site".
-                        if (row.getProjectName().toLowerCase().contains(constraint.toString().toLowerCase().trim()) || row.getCreatedBy().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                        if (matchesQuery(row, searchString)) {
                             filteredList.add(row);
                         }
                     }
@@ -189,6 +186,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match on project name or creator. The query must already be
+     * lowercased and trimmed, while the row text is only lowercased here; for example, "site"
+     * matches a project named "North Site". A missing name or creator never matches, so such a row
+     * can still be found by its other field.
+     */
+    private boolean matchesQuery(ScheduleProject row, String query) {
+        String projectName = row.getProjectName();
+        String createdBy = row.getCreatedBy();
+        return (projectName != null && projectName.toLowerCase().contains(query))
+                || (createdBy != null && createdBy.toLowerCase().contains(query));
     }
 
     @Override
